Widget values keep whatever leading and trailing whitespace they arrive with, whether typed into the widget form or read from JSON. An address made only of spaces is not empty, so the check that rejects a widget without an address lets it through. A name or username with a stray trailing space is stored and sent on as a different value. Identifier, type, name, address and username should be stored without surrounding whitespace, however they were set. Description and password should stay exactly as given, and null should still be accepted as it is today.

The model holds seven string fields, all starting as "". They are filled in one of two ways: through the final setters, which the widget form uses with text it reads from formatted text fields, or through the JSON constructor, which hands the whole object to Global.fillFields. Neither path touches the value itself. Whatever string comes in is the string that is kept, returned by the getters and, through getJson, sent back out.

That matters because the rest of the program treats these values as if they were clean. The controller refuses a widget whose address is empty by calling getWidgetAddress().isEmpty(). A formatted text field easily yields blanks, and for an address of "   " that check returns false, so a widget with no usable address passes validation and goes on to the insert or update call. In the same way a name typed as " Kitchen " is kept with its spaces and is a different value from "Kitchen" everywhere it is compared or stored.

The setters are the place to fix this, because they are final. A subclass cannot override them, and all form input goes through them. But fixing only the setters leaves the JSON path untouched. Global.fillFields probably writes the annotated fields directly rather than calling setters, so values loaded from the server would still keep their whitespace. The constructor therefore has to run the same cleaning over the fields once fillFields has returned. Then a model built from JSON and one built from a form hold the same values for the same input.

I do not trim every field. The password may rightly begin or end with a space, and trimming it would silently change the credential the user set. The description is free text, where spacing may be intended and nothing validates it. The identifier, type, name, address and username are the values that are looked up, compared or checked for emptiness, so those are the ones to clean. The setter comment has to say which fields are trimmed, and the class comment gets one sentence so that nobody reading it expects raw values back.

Null needs care. The setter comment says that passing null replaces the "" default and that a getter can then return null. Callers may rely on that, and calling trim on null would turn a working call into a NullPointerException. So the shared helper returns null unchanged and trims anything else. The same goes for the constructor: if fillFields ever leaves a field null, the cleaning step keeps it null instead of failing. The helper is private and static, since it needs no instance state and is no part of the model's surface.

Some examples. Today setWidgetAddress("   ") stores "   ", getWidgetAddress().isEmpty() is false and the widget is accepted. Afterwards it stores "", isEmpty() is true, and the controller rejects it as it was meant to. Today setWidgetName(" Kitchen ") stores " Kitchen ". Afterwards it stores "Kitchen". setWidgetPassword(" secret ") stores " secret " both before and after. setWidgetId(null) makes getWidgetId() return null both before and after. setWidgetId("new"), as the model uses when creating a widget, is unchanged either way.

Nothing else in the class changes. The JSON keys and the fields they map to stay the same, and getJson still delegates to Global, so the server receives the same keys. Only the values of the five fields lose their surrounding whitespace. Field values that were already clean behave exactly as before, so data saved earlier loads the same way unless it carried stray spaces, which it now sheds when read.

A test should pin down the following. Each of the five trimmed setters strips leading and trailing spaces, tabs included. Description and password come back byte for byte as given. Every setter still accepts null and the getter then returns null. A model built from a JSONObject whose address is "  " and whose name is " A " reports "" and "A". A JSON password with surrounding spaces keeps them. Keys absent from the JSON still leave their fields as "".

@@ -4,7 +4,8 @@
 
 /**
  * Unlike WallModel, this class does not extend ChangeModel. Its JSON handling is delegated to
- * Global. Every string field starts as "" rather than null.
+ * Global. Every string field starts as "" rather than null. Identifier, type, name, address and
+ * username are stored without leading or trailing whitespace, whichever way they are set.
  */
 public class WidgetModel {
 
@@ -99,6 +100,13 @@
         // Field initializers run before this body, so each field already holds "" when
         // Global.fillFields is called. Any field it does not set keeps that "".
         Global.fillFields(this, js);
+        // Values read from JSON get the same trimming as the setters, so a widget loaded
+        // this way holds the same values as one filled in through the form.
+        widgetId = trimValue(widgetId);
+        widgetType = trimValue(widgetType);
+        widgetName = trimValue(widgetName);
+        widgetAddress = trimValue(widgetAddress);
+        widgetUsername = trimValue(widgetUsername);
     }//end public WidgetModel(JSONObject js)
 
     /**
@@ -146,18 +154,19 @@
 
     /**
      * Passing null replaces the "" default, so a getter can return null once a setter has been
-     * called with it.
+     * called with it. Leading and trailing whitespace is removed from every value except the
+     * description and the password, where spaces may be intended.
      */
     public final void setWidgetId(String widgetId) {
-        this.widgetId = widgetId;
+        this.widgetId = trimValue(widgetId);
     }
 
     public final void setWidgetType(String widgetType) {
-        this.widgetType = widgetType;
+        this.widgetType = trimValue(widgetType);
     }
 
     public final void setWidgetName(String widgetName) {
-        this.widgetName = widgetName;
+        this.widgetName = trimValue(widgetName);
     }
 
     public final void setWidgetDescription(String widgetDescription) {
@@ -165,15 +174,24 @@
     }
 
     public final void setWidgetAddress(String widgetAddress) {
-        this.widgetAddress = widgetAddress;
+        this.widgetAddress = trimValue(widgetAddress);
     }
 
     public final void setWidgetUsername(String widgetUsername) {
-        this.widgetUsername = widgetUsername;
+        this.widgetUsername = trimValue(widgetUsername);
     }
 
     public final void setWidgetPassword(String widgetPassword) {
         this.widgetPassword = widgetPassword;
     }
 
+    /**
+     * Remove leading and trailing whitespace, keeping null as null
+     * @param value the value to clean
+     * @return String the trimmed value, or null when value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }//end public class WidgetModel
